The token interceptor adds the login token to GET, form POST and multipart POST requests, but the logic that decides this is hard to follow. The decision is spread over nested branches with a `chain.proceed` call in almost every one, and a size check on form bodies can never fail, so its else branch is dead. Each builder method also repeats the step of turning a new body into a request. Untangle this so the choice of what to add can be read in one place. Every request must still go out exactly as it does today.

Today `intercept` reads the token, returns early when it is empty, and then branches on the method. Inside the POST branch it branches again on the body type. Inside each body branch there is one more if/else, and each arm calls `chain.proceed` on its own. The GET branch proceeds too. A final `chain.proceed(originRequest)` catches everything that falls through. Counting the early return, the method holds seven `proceed` calls. Only one of them runs for a given request, and they differ only in which request they pass.

The form branch contains a check, `formBody.size() >= 0`, that the comment above it already calls always true. Its else arm, which would forward the request without a token, can never run. The multipart branch uses `> 0`, and that one does matter: a multipart body with no parts goes out unchanged. A reader who sees the two checks side by side could easily take the form one for a real guard, or "fix" it into `> 0`. That would quietly stop the token from being added to empty form POSTs.

The builder methods carry duplication of their own. `newFormRequest` and `newMultipartRequest` each build a body, pass it to `newRequestBuilder`, and call `build()`. Their real work is only to produce the new body. `newGetRequest` calls `newRequestBuilder` with a null body and then overrides the URL on the builder. It gets its URL builder through `httpUrl.newBuilder(httpUrl.toString())`, which resolves the URL's own text against itself. That overload can return null, so the code guards for null. For a URL that is already a parsed `HttpUrl`, its own string always parses again, so the guard protects a case that does not arise. The plain `newBuilder()` on the same object gives a builder for the same URL and never returns null.

I want `intercept` to do only two things: return early when there is no token, and otherwise proceed with the request that a single helper hands back. That helper, `addToken`, returns either a rebuilt request or the original. It holds the whole decision in flat form. A GET returns a rebuilt request whose URL carries the token. Any method other than GET or POST returns the original. A POST with a `FormBody` returns a rebuilt request with the new form body. A POST with a non-empty `MultipartBody` returns a rebuilt request with the new multipart body. Everything else returns the original. The catch-all comment about JSON and null bodies moves to that helper's Javadoc, because that is now where those requests fall through.

For the builders, I turn the three `new…Request` methods into methods that produce only the changed piece. `newFormBody` returns the `FormBody`, `newMultipartBody` returns the `MultipartBody`, and `newGetUrl` returns the `HttpUrl`. `newRequestBuilder` becomes `newRequest(oldRequest, url, body)`. It takes both the URL and the body as arguments and returns the built request. The GET case then needs no override on a builder: it passes the new URL and a null body in one call. The two POST cases pass `originRequest.url()` and their new body. `newRequest` still copies the method, headers, tag and cache control exactly as `newRequestBuilder` did, in the same order. The request that reaches the network is therefore built from the same values as before.

I considered another route: keep the structure and only drop the dead `>= 0` arm. That leaves the scattered `proceed` calls and the repeated body-to-request step, which are the actual awkwardness. I also considered building from `oldRequest.newBuilder()` instead of a fresh builder. It would be shorter, but it copies tags and the body in its own way, and I do not want to depend on how the OkHttp version in use treats `tag()`. Keeping the explicit copy keeps the result identical.

Take a GET to a list endpoint with `?page=1` and a stored token `abc`. Under the present lines, `newGetRequest` builds a URL builder from the URL's own string, adds `token=abc`, and sets the result on a builder whose body is null, giving `?page=1&token=abc`. Under the new lines, `newGetUrl` calls `newBuilder()` on the same URL and adds the same parameter, and `newRequest` builds with that URL and a null body. The query is again `?page=1&token=abc`. An existing `token` parameter is still not replaced, because `addQueryParameter` appends. The comment saying so moves to the Javadoc of `newGetUrl`.

Now take a POST whose body is a `FormBody` with no fields. Today the always-true check sends it through `newFormRequest`, which copies nothing and then adds `token=abc`, so the body is just `token=abc`. After the change, `addToken` sends every `FormBody` to `newFormBody` with no size check at all, and the result is the same `token=abc`. A multipart POST with zero parts is forwarded untouched both before and after, because the `size() > 0` condition stays. A PUT, or a POST with a JSON body, comes back from `addToken` as the original object, just as it reached the final `proceed` before.

The empty-token path is unchanged. It is still checked first with `TextUtils.isEmpty`, and the original request is proceeded, so `addToken` only ever sees a non-empty token. The order in which GET and POST are tested flips, because GET now comes first. The two are mutually exclusive, so this cannot change any outcome.

One behavioural detail is worth noting. Previously, if the URL builder came back null, the GET would go out rebuilt but without the token. With `newBuilder()` that branch is gone. As argued above, the null could not occur for a URL that OkHttp already parsed, so no request that goes out today changes. The comment that described the null case is removed with the code it described.

The comments need care. The header at the top of the file says each case goes through `newRequestBuilder`, which copies everything except the body. That becomes `newRequest`, which copies everything except the URL and the body. The Javadoc on `newGetRequest` about passing a null body moves into the GET arm of `addToken`, where the null is passed now. The form comment loses its mention of the size check but keeps the point that empty forms get the token. The multipart comment stays next to its `> 0` condition. The comments in the form and multipart builders about encoding, ordering and the boundary still describe those loops and stay as they are.

Nothing outside the class is affected. `HttpClient` only constructs the interceptor with `new LoginTokeInterceptor()` and registers it, and every method I rename or reshape is private. The class name, the `Interceptor` contract and the `token` key are untouched, so the server sees the same parameter in the same position.

A test should pin down the cases the flat helper now spells out. A GET gains `token` as the last query parameter, and an existing `token` is kept. An empty form POST gains exactly one field. A non-empty form POST keeps its fields in order, with the token last. An empty multipart body passes through by identity, while a non-empty one gains a final `token` part. A PUT, a JSON POST and any request made with no stored token are proceeded as the very same object.

@@ -2,8 +2,8 @@
  * Adds the stored login token to outgoing OkHttp requests. GET requests get it as a query
  * parameter, form POSTs as a form field and multipart POSTs as a form-data part. When no token is
  * stored, or the request fits none of these cases, the request goes on unchanged. Each case
- * rebuilds the request through newRequestBuilder, which copies everything from the original
- * request except the body.
+ * rebuilds the request through newRequest, which copies everything from the original request
+ * except the URL and the body.
  */
 package com.torvara.delic.http.interceptor;
 
@@ -42,60 +42,53 @@
             return chain.proceed(originRequest);
         }
 
+        return chain.proceed(addToken(token, originRequest));
+    }
+
+    /**
+     * Returns the request that carries the token, or originRequest itself when the request fits
+     * none of the cases: methods other than GET and POST, and a POST whose body is null or is
+     * neither form nor multipart, such as JSON. Those requests go out without a token.
+     */
+    private Request addToken(String token, Request originRequest) {
         String originRequestMethod = originRequest.method();
-
-        if ("POST".equals(originRequestMethod)) {
-            RequestBody originRequestBody = originRequest.body();
-            if (originRequestBody instanceof FormBody) {
-                FormBody formBody = (FormBody) originRequestBody;
-                // A FormBody size is never negative, so every form POST, an empty one included, is
-                // rebuilt with the token.
-                if (formBody.size() >= 0) {
-                    Request newRequest = newFormRequest(token, originRequest, formBody);
-                    return chain.proceed(newRequest);
-                } else {
-                    return chain.proceed(originRequest);
-                }
-            } else if (originRequestBody instanceof MultipartBody) {
-                MultipartBody multipartBody = (MultipartBody) originRequestBody;
-                // Unlike forms, a multipart body with no parts is forwarded without a token.
-                if (multipartBody.size() > 0) {
-                    Request newRequest = newMultipartRequest(token, originRequest, multipartBody);
-                    return chain.proceed(newRequest);
-                } else {
-                    return chain.proceed(originRequest);
-                }
+        if ("GET".equals(originRequestMethod)) {
+            // Every GET gets the token, whatever its path. The body is null, since OkHttp rejects
+            // a GET that has a body.
+            return newRequest(originRequest, newGetUrl(token, originRequest.url()), null);
+        }
+        if (!"POST".equals(originRequestMethod)) {
+            return originRequest;
+        }
+        RequestBody originRequestBody = originRequest.body();
+        if (originRequestBody instanceof FormBody) {
+            // Every form POST, an empty one included, is rebuilt with the token.
+            return newRequest(originRequest, originRequest.url(),
+                    newFormBody(token, (FormBody) originRequestBody));
+        }
+        if (originRequestBody instanceof MultipartBody) {
+            MultipartBody multipartBody = (MultipartBody) originRequestBody;
+            // Unlike forms, a multipart body with no parts is forwarded without a token.
+            if (multipartBody.size() > 0) {
+                return newRequest(originRequest, originRequest.url(),
+                        newMultipartBody(token, multipartBody));
             }
-        } else if ("GET".equals(originRequestMethod)) {
-            // Every GET gets the token, whatever its path.
-            Request newRequest = newGetRequest(token, originRequest);
-            return chain.proceed(newRequest);
         }
-        // Reached for methods other than GET and POST, and for a POST whose body is null or is
-        // neither form nor multipart, such as JSON; these requests go out without a token.
-        return chain.proceed(originRequest);
+        return originRequest;
     }
 
 
     /**
-     * Passes a null body to newRequestBuilder, since OkHttp rejects a GET that has a body.
+     * Returns url with the token appended as one more query parameter: ?page=1 becomes
+     * ?page=1&token=<token>. A token already present in the query is not replaced.
      */
-    private Request newGetRequest(String token, Request oldRequest) {
-        Request.Builder requestBuilder = newRequestBuilder(oldRequest, null);
-        HttpUrl httpUrl = oldRequest.url();
-        // newBuilder(String) resolves the string against this URL and returns null if it cannot be
-        // parsed. In that case the URL stays as it was and no token is added.
-        HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder(httpUrl.toString());
-        if (httpUrlBuilder != null) {
-            // The token is appended as one more query parameter: ?page=1 becomes
-            // ?page=1&token=<token>. A token already present in the query is not replaced.
-            httpUrlBuilder.addQueryParameter(KEY_TOKEN, token);
-            requestBuilder.url(httpUrlBuilder.build());
-        }
-        return requestBuilder.build();
+    private HttpUrl newGetUrl(String token, HttpUrl url) {
+        return url.newBuilder()
+                .addQueryParameter(KEY_TOKEN, token)
+                .build();
     }
 
-    private Request newFormRequest(String token, Request oldRequest, FormBody oldBody) {
+    private FormBody newFormBody(String token, FormBody oldBody) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         // name(i) and value(i) return decoded text and add encodes it again, so each pair is
         // copied without double encoding, in its original order.
@@ -106,13 +99,10 @@
         }
         // The token goes last, after all the copied fields.
         bodyBuilder.add(KEY_TOKEN, token);
-        FormBody newBody = bodyBuilder.build();
-
-        Request.Builder requestBuilder = newRequestBuilder(oldRequest, newBody);
-        return requestBuilder.build();
+        return bodyBuilder.build();
     }
 
-    private Request newMultipartRequest(String token, Request oldRequest, MultipartBody oldBody) {
+    private MultipartBody newMultipartBody(String token, MultipartBody oldBody) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The multipart type is kept, but the new builder picks its own boundary. Each part is
         // copied as it is, and the token becomes the last part.
@@ -122,24 +112,22 @@
             builder.addPart(part);
         }
         builder.addFormDataPart(KEY_TOKEN, token);
-        MultipartBody newBody = builder.build();
-        Request.Builder requestBuilder = newRequestBuilder(oldRequest, newBody);
-        return requestBuilder.build();
+        return builder.build();
     }
 
     /**
-     * Copies the URL, method, headers, tag and cache control from oldRequest, but takes the body
-     * from the argument. This lets each caller drop the body for a GET or swap in a body that
-     * carries the token.
+     * Copies the method, headers, tag and cache control from oldRequest, but takes the URL and the
+     * body from the arguments. This lets each case drop the body for a GET and use a URL that
+     * carries the token, or keep the URL and swap in a body that carries it.
      */
     @NonNull
-    private Request.Builder newRequestBuilder(Request oldRequest, RequestBody requestBody) {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(oldRequest.url())
+    private Request newRequest(Request oldRequest, HttpUrl url, RequestBody requestBody) {
+        return new Request.Builder()
+                .url(url)
                 .method(oldRequest.method(), requestBody)
                 .headers(oldRequest.headers())
                 .tag(oldRequest.tag())
-                .cacheControl(oldRequest.cacheControl());
-        return requestBuilder;
+                .cacheControl(oldRequest.cacheControl())
+                .build();
     }
 }
